An alias can only be placed in a user's self, partner or old aliases at an index that already exists. Code that finds aliases one at a time therefore has to know the count in advance, or collect them elsewhere and hand over a finished array. Make it possible to put one more alias at the end of each of the three sets, including when nothing has been set yet. An array that a caller passed in earlier must not be altered by this. The existing accessors must keep behaving as they do, and the comments should describe the new behaviour.

The class stores aliases in plain arrays, and the only way to put in a single alias is the index setter, which does `this.selfAliases[i] = selfAlias`, with the same shape for the old aliases. That writes into whatever array is current. It cannot make the array longer, and it cannot work at all while the field is still null. The comment above the index accessors says as much: the array must be set first and the index must be in range.

That suits a caller who knows the count before starting. It is awkward for one who meets aliases one by one, for example when sorting a mixed list into self, partner and old. Such a caller must count first, or keep a list per kind and convert each to an array at the end. Every caller in that position would repeat the same growing code, so it belongs next to the arrays. As far as I know the program, the web service client builds its array of `UserAliasInfo` objects from a known length, so it has no need of this and should notice nothing.

I want one add method per kind: `addSelfAlias`, `addPartnerAlias` and `addOldAlias`. Each takes a single string and returns nothing, like the setters. They share a private static helper, `append`, which takes the current array and the new alias and returns an array one element longer. Each add method then stores that result in its own field. With the null case and the copying in one place, the three kinds cannot drift apart.

One alternative is to let the index setter grow the array when the index equals the length. I reject that because it changes a documented result: today such a call throws `ArrayIndexOutOfBoundsException`, and a caller with an off-by-one mistake relies on hearing about it. Another is to hold lists internally and build arrays in the getters. That would break the documented sharing, where the array is stored as passed and handed back as the same object, and a write into a returned array would no longer reach the stored aliases.

Take an object on which nothing has been set. At present `setSelfAliases(0, "a")` throws `NullPointerException`, since there is no array to write into, and that stays so. With the new method, `addSelfAlias("a")` passes null to `append`, which takes the count as 0, allocates one slot, skips the copy and stores "a" at position 0. `getSelfAliases(0)` then returns "a", while `getSelfAliases(1)` throws `ArrayIndexOutOfBoundsException`, as it would for any one-element array.

Now take old aliases set to an array holding "x" and "y". At present `setOldAliases(2, "z")` throws, because the valid indexes are 0 and 1, and the caller has to build a three-element array and set it whole. With `addOldAlias("z")`, the count is 2, the two existing entries are copied in order, "z" goes to index 2, and the field points to the new array. The caller's own array still holds just "x" and "y". An empty array follows the same path with a count of 0 and ends up with one element.

The replacement of the array is the one thing a caller could trip over. The comment on `setSelfAliases` promises that later changes by the caller show through and that the getters return the same array. After an add, neither is true for the array passed earlier, because the field now refers to a different one. Java arrays have a fixed length, so this is unavoidable, and it also keeps the caller's array unaltered. The comment has to state where the promise ends, and that the partner and old aliases behave alike.

Two other comments would become wrong. The opening comment says the fields are filled only through the setters, which has to include the add methods. The one on the index accessors says the array must be set first, but adding an alias is now also enough to make index 0 usable. I also want it to say outright that the index accessors never make the array longer, so a reader who needs growth looks for the add methods.

I leave the alias itself unchecked. The index setter stores whatever it gets, null and repeated values included, and the add methods should be no stricter than that. Each add copies the whole array, which is wasteful for very large sets, but the number of aliases one user has with one partner is probably small. `System.arraycopy` does the copying, so no import is needed.

A test should pin down adding to an untouched object, adding to an empty array, and adding to a filled one with the order kept. It should check that the array passed to the setter keeps its length and contents, and that adding to one kind leaves the other two as they were. It is also worth asserting that the index setter still throws one past the end, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the aliases for one user with one partner: the partner id plus arrays of self, partner and
- * old aliases. Each array has whole-array and per-index accessors. All fields start null and are
- * filled only through the setters.
+ * old aliases. Each array has whole-array and per-index accessors, and a method that adds one
+ * alias at the end. All fields start null and are filled only through the setters and those add
+ * methods.
  */
 package com.syrerio.am.fim.info;
 
@@ -39,16 +40,19 @@
 
 	/**
 	 * The array is stored as passed, not copied, so later changes by the caller show through here.
-	 * The getters hand back that same array.
+	 * The getters hand back that same array. Both hold until addSelfAlias is called, which puts a
+	 * new, longer array in place of the one passed and leaves the passed one as it was. The same
+	 * goes for the partner and old aliases.
 	 */
 	public void setSelfAliases(String[] selfAliases) {
 		this.selfAliases = selfAliases;
 	}
 
 	/**
-	 * Per-index accessors read or write inside the current array, so the array must be set first
-	 * and the index must be in range. Otherwise they throw NullPointerException or
-	 * ArrayIndexOutOfBoundsException. The same holds for the partner and old alias index methods.
+	 * Per-index accessors read or write inside the current array and never make it longer, so an
+	 * array must be set or an alias added first, and the index must be in range. Otherwise they
+	 * throw NullPointerException or ArrayIndexOutOfBoundsException. The same holds for the partner
+	 * and old alias index methods.
 	 */
 	public String getSelfAliases(int i) {
 		return selfAliases[i];
@@ -56,6 +60,15 @@
 
 	public void setSelfAliases(int i, String selfAlias) {
 		this.selfAliases[i] = selfAlias;
+	}
+
+	/**
+	 * Adds one alias after the current self aliases. Works also when no array has been set yet.
+	 *
+	 * @param selfAlias the alias to add, stored as passed
+	 */
+	public void addSelfAlias(String selfAlias) {
+		this.selfAliases = append(this.selfAliases, selfAlias);
 	}
 
 	public String[] getPartnerAliases() {
@@ -74,6 +87,15 @@
 		this.partnerAliases[i] = partnerAlias;
 	}
 
+	/**
+	 * Adds one alias after the current partner aliases. Works also when no array has been set yet.
+	 *
+	 * @param partnerAlias the alias to add, stored as passed
+	 */
+	public void addPartnerAlias(String partnerAlias) {
+		this.partnerAliases = append(this.partnerAliases, partnerAlias);
+	}
+
 	public String[] getOldAliases() {
 		return oldAliases;
 	}
@@ -89,5 +111,28 @@
 	public void setOldAliases(int i, String oldAlias) {
 		this.oldAliases[i] = oldAlias;
 	}
+
+	/**
+	 * Adds one alias after the current old aliases. Works also when no array has been set yet.
+	 *
+	 * @param oldAlias the alias to add, stored as passed
+	 */
+	public void addOldAlias(String oldAlias) {
+		this.oldAliases = append(this.oldAliases, oldAlias);
+	}
+
+	/**
+	 * Returns a new array with the given aliases followed by one more. The given array is not
+	 * changed; null counts as empty.
+	 */
+	private static String[] append(String[] aliases, String alias) {
+		int count = aliases == null ? 0 : aliases.length;
+		String[] longer = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(aliases, 0, longer, 0, count);
+		}
+		longer[count] = alias;
+		return longer;
+	}
 	
 }
